Two schedule tests take the calendar that `WeekView.getFirstVisibleDay()` returns and change it in place, adding days and setting the hour. If the view hands out its own calendar, the course-creation test quietly moves the visible week two days forward. It then checks the drawn course on a view the user never saw. The tests should work on copies and prove that the view stays put and the course lands on the tapped day.

In the course-creation test, the tapped day comes from `week.getFirstVisibleDay()` followed by `day.add(Calendar.DATE, 2)`. The deletion test does the same with `add(Calendar.DATE, 1)` and `set(Calendar.HOUR_OF_DAY, 4)`. The week view probably returns its internal first-visible-day field rather than a copy, as such views usually do. If so, these calls move the view itself. In the creation test the damage comes before `week.notifyDatasetChanged()` and `week.getEvents()`. The drawing check then runs against a week that starts two days later than the one the tap landed in.

Here is a concrete case. Say the view opens on Monday the 5th. The tap at `slot(2, 9)` hits Wednesday the 7th. Today `day.add` turns the view's own first visible day into Wednesday the 7th, and the refresh lays out events from the 7th onward. The new course still appears because it sits on the 7th, so the test passes while checking the wrong state. A course two days earlier would vanish from `getEvents()` for no reason the test shows. With a copy, the view stays on Monday the 5th, `day` alone becomes the 7th, and the refresh runs on the week the user tapped.

I will clone the calendar rather than rebuild one from `getTimeInMillis()`. A clone keeps the time zone and the view's start-of-day fields, and it reads as one expression. In the deletion test the old view is thrown away when `MainActivity` is rebuilt, so the mutation does no harm there today. The seeded `WeekViewEvent` still shares its start calendar with that view, though. Cloning there too keeps both tests on the same footing and keeps the seeded course from depending on when the old view is discarded.

To pin the behaviour down, the creation test records the first visible day in milliseconds before `day` is built from it. After the refresh it asserts that the view still starts there. That fails loudly if some later change starts mutating the returned calendar again. It also asserts that the stored course and the drawn course fall on the tapped day. The stored course is compared by `DAY_OF_MONTH`, matching how `Schedule_Day` is already checked. The drawn course is compared by `DAY_OF_YEAR`, because the test already shows the month is right through the `_l_` key. So far the test only checked the stored hour and count and the drawn name, so a course filed on the wrong day of the right month would have passed.

No existing assertion is loosened or removed. The hour check of 3, the month key and the name check stay as they are. The deletion test keeps seeding the same course at hours 4 to 6 on the day after the first visible day and tapping `slot(1, 11)`. Only the source of its calendar changes.

@@ -77,7 +77,10 @@
 		openSchedule();
 		Intent intent = create();
 		assertEquals(9, intent.getIntExtra("Schedule_Hour", 0));
-		Calendar day = week.getFirstVisibleDay();
+		// getFirstVisibleDay() may hand out the view's own calendar, so work on a copy and leave the
+		// visible week where the tap found it.
+		long shown = week.getFirstVisibleDay().getTimeInMillis();
+		Calendar day = (Calendar) week.getFirstVisibleDay().clone();
 		day.add(Calendar.DATE, 2);
 		assertEquals(day.get(Calendar.DAY_OF_MONTH), intent.getIntExtra("Schedule_Day", 0));
 
@@ -103,8 +106,12 @@
 		List<WeekViewEvent> events = JSON.parseArray(stored.getString(key), WeekViewEvent.class);
 		assertEquals(1, events.size());
 		assertEquals(3, events.get(0).getStartTime().get(Calendar.HOUR_OF_DAY));
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), events.get(0).getStartTime().get(Calendar.DAY_OF_MONTH));
 		week.notifyDatasetChanged();
+		// The view still starts on the day it showed when the slot was tapped.
+		assertEquals(shown, week.getFirstVisibleDay().getTimeInMillis());
 		assertEquals("高中数学", week.getEvents().get(0).getName());
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), week.getEvents().get(0).getStartTime().get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
@@ -154,7 +161,7 @@
 	@Test
 	public void aCourseIsDeletedFromItsMenu() throws Exception {
 		openSchedule();
-		Calendar start = week.getFirstVisibleDay();
+		Calendar start = (Calendar) week.getFirstVisibleDay().clone();
 		start.add(Calendar.DATE, 1);
 		start.set(Calendar.HOUR_OF_DAY, 4);
 		Calendar end = (Calendar) start.clone();
